The calibration handler keeps going after a run has gone wrong. If an ESC7700 controller refuses the filter, the "not eGalax" dialog appears, but the handler still requests EEPROM data, shows a target and starts the read thread on a device it has just released. After the fourth target is accepted, any further accepted touch starts the write again. A late EEPROM reply or failure can act on a failed run or open a second dialog. The write can also begin before the EEPROM data has been read. A failed run should stop cleanly, and each run should write once, after the read.

The handler drives the whole run from message numbers. Message 2 carries the type name, message 1 carries touch reports, and messages 3 to 7 report the outcome of the EEPROM threads. It keeps no memory of where the run stands. Every decision rests on pts.hookActive, pts.pointIndex and the code of the incoming message. That is the root of several faults that sit close together.

The clearest one is in message 2. When the type name contains "ESC7700" and Native.setSCAPFilter(1) returns a negative value, the handler releases the device and shows the str_not_esc dialog. Then it falls out of the inner if and carries on: it sets scapFilterOn to 1, calls getEeprom, shows the first target, and after the outer if it calls spawnReadThread and dismisses the progress dialog. Take the type name "ESC7700" with setSCAPFilter returning -1. Today the user gets the failure dialog, a target drawn behind it, an EEPROM request and a read thread, all on a released device. After the change the same input gives the dialog and a dismissed progress dialog, and the handler breaks out before scapFilterOn, getEeprom, showTarget or spawnReadThread. The progress dialog still has to be dismissed on that path, because the shared dismiss at the end of the case is no longer reached.

The second fault is in message 1. When pointIndex is 3 and decodeReport returns 1, the handler calls showWriting and setEeprom. Nothing moves pointIndex past 3 or marks the write as started. So if hookActive is still nonzero, the next accepted touch takes the same else branch. With pointIndex at 3 and a fifth touch that decodes to 1, today the handler calls setEeprom a second time while the first write is probably still running. With the new lines the fourth accepted touch moves the run into a writing stage, and the touch check requires the touching stage, so the fifth touch is logged by the existing buffer log and otherwise ignored.

The third fault is about ordering. Message 2 calls getEeprom and then showTarget straight away, so the user can touch all four targets before message 3 arrives. Message 7 is described as EEPROM data written back, which suggests that setEeprom probably writes over the data the read brought in. Nothing in the handler stops the write from starting before the read has finished. I want the fourth accepted touch to show the writing screen at once as before. The setEeprom call itself waits until message 3 has been handled when the data is not there yet. When the read has already finished, which is probably the usual case, the call happens right away as today.

Late messages are the last gap. If a touch decodes to a value other than 0 or 1, the handler releases the device and shows str_calib_failed. A message 3 arriving after that still calls onGetEepromOk on a released device. A message 4 would put a second "sorry" dialog on top of the first. Both should be dropped once the run has ended.

I considered solving each symptom on its own terms: an early break in message 2, a check on pointIndex in message 1, and a flag for message 3. The pointIndex route means overloading a field that Calib4Pts owns and probably resets elsewhere. The separate flags would each need clearing on the failure paths. A single run state owned by the handler covers everything with one field. It starts before the type name, moves to touching after the read thread is spawned, moves to writing once the last target is accepted, and ends on any failure. Two booleans sit beside it: one records that the EEPROM data has arrived, the other that a write is waiting for it. All of this lives in the handler, so Calib4Pts does not change.

The three copies of the failure dialog also get folded into one private helper. It takes only the message resource id, marks the run as ended, clears any pending write, releases the device and shows the dialog with the same icon, the same str_sorry title and the same failListener. The order stays release first, dialog second, as the comment in message 1 describes. Putting the state change in the helper means no failure path can forget it. The helper uses getText with a resource id, exactly as the copies it replaces did with R constants.

The message numbers get names at the same time. The state checks are much easier to read against MSG_GET_EEPROM_OK than against 3. The constants are package-private and keep their numeric values, so the threads that post plain numbers keep working unchanged. The stage constants are private, since nothing outside the handler needs them.

In message 2 the getEeprom and showTarget calls move out of the two branches to a single place after the if. Only the refused-filter path leaves early, so both branches now share them. The order is kept: getEeprom, showTarget, then spawnReadThread. I set the touching stage immediately after spawnReadThread. Reports from the new thread are delivered through this same looper, so none can be handled before the case finishes. A repeated message 2 is ignored once the run has left its first stage. Otherwise it would put an ended run back into touching and start a second read thread.

Message 6 marks the run as ended before calling setFlashBackground(0) and onSetEepromFail. That only affects touch reports, which are already ignored during the writing stage. It does mean that if onSetEepromFail probably restarts the targets by itself, touches would stay ignored. That still has to be checked in Calib4Pts, though the method's name suggests it only reports the failure. Messages 5 and 7 only get their names. They end by killing the process, so no state needs to be kept there.

For message 3 the order is: drop it if the run has ended, otherwise set eepromReady, call onGetEepromOk as before, and then start a pending write. The write goes after onGetEepromOk so that whatever that method prepares from the read is in place before setEeprom runs. Message 4 shows its dialog only if the run has not ended, which also covers a read failure after a touch failure.

The comments need to follow. The file header has to say that the filter refusal stops message 2, that the write may wait for message 3, and that a failed run ignores later messages. The comment in message 1 about hookActive now also names the stage. The one about pointIndex has to say the four touches start the write rather than reach setEeprom directly. The comment in message 2 that "runs after either branch" now covers getEeprom and showTarget as well.

A test should post message 2 with "ESC7700" while setSCAPFilter fails, and check that getEeprom, showTarget and spawnReadThread are never called and the progress dialog is dismissed. It should post five accepted touches after a normal start with message 3 already handled, and check that setEeprom runs once. It should post four accepted touches before message 3 and check that setEeprom runs only when message 3 arrives, after onGetEepromOk. It should send a failing touch and then messages 3 and 4, and check that onGetEepromOk is not called and only one dialog appears. The normal path, where message 3 comes first and four touches follow, should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and drives the 4-point calibration by reacting to numbered messages.
  * Message 2 (type name) sets the filter flag, requests EEPROM data, shows the first target and
- * starts the read thread. Message 1 (touch report) steps through four targets and then starts the
- * write. Messages 3 to 7 finish or fail the run, and the success paths, 5 and 7, end by killing
- * the process.
+ * starts the read thread, unless the filter is refused. Message 1 (touch report) steps through
+ * four targets and then starts the write, which waits for message 3 if the EEPROM data has not
+ * been read yet. Messages 3 to 7 finish or fail the run, and the success paths, 5 and 7, end by
+ * killing the process. Once a run has failed, later touch reports and EEPROM messages are ignored.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -19,6 +20,27 @@
 {
 	final Calib4Pts pts;
 
+    // Message codes posted to this handler by the calibration threads.
+    static final int MSG_TOUCH_REPORT=1;
+    static final int MSG_TYPE_NAME=2;
+    static final int MSG_GET_EEPROM_OK=3;
+    static final int MSG_GET_EEPROM_FAIL=4;
+    static final int MSG_CALIB_WRITTEN=5;
+    static final int MSG_SET_EEPROM_FAIL=6;
+    static final int MSG_SET_EEPROM_OK=7;
+
+    // Stages of one run: waiting for the type name, taking touches, writing, and ended.
+    private static final int RUN_STARTING=0;
+    private static final int RUN_TOUCHING=1;
+    private static final int RUN_WRITING=2;
+    private static final int RUN_ENDED=3;
+
+    private int runState=RUN_STARTING;
+    // Set once the EEPROM data has been read; the write waits for it.
+    private boolean eepromReady=false;
+    // Set when the last target was accepted before the EEPROM data arrived.
+    private boolean writePending=false;
+
     Calib4PtsHandler(Calib4Pts calibPts,Looper looper)
     {
         // The looper passed in decides which thread handleMessage and its UI calls run on.
@@ -26,21 +48,35 @@
 		pts=calibPts;
     }
 
+    // Ends the run with the failure dialog: the device is released first and failListener
+    // handles the user's answer. Later touch reports and EEPROM messages are then ignored.
+    private void failRun(int msgId)
+    {
+        runState=RUN_ENDED;
+        writePending=false;
+        pts.releaseDevice();
+        Drawable reftouchIcon=pts.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
+        CharSequence refdevName=pts.getResources().getText(R.string.str_sorry);
+        CharSequence refmsg=pts.getResources().getText(msgId);
+        pts.showAlert(reftouchIcon,refdevName,refmsg,pts.failListener);
+    }
+
     public final void handleMessage(android.os.Message msg) 
     {
         Bundle data = msg.getData();
 
         switch(msg.what)
         {	
-            case 1: // touch report in "CallbackBuf"
+            case MSG_TOUCH_REPORT: // touch report in "CallbackBuf"
                 byte []callbackBuf;
                 callbackBuf = data.getByteArray("CallbackBuf");
                 // Reads bytes 0 to 5, so each report must carry at least six bytes.
                 Log.d("Calib4Pts","mHandler buf: ["+(int)callbackBuf[0]+"]["+(int)callbackBuf[1]+"]["+(int)callbackBuf[2]+
                         "]["+(int)callbackBuf[3]+"]["+(int)callbackBuf[4]+"]["+(int)callbackBuf[5]+"]\n");
 
-                // Reports are ignored while hookActive is 0.
-                if(pts.hookActive!=0)
+                // Reports are ignored while hookActive is 0, and also once the last target has
+                // been accepted or the run has ended, so a stray touch cannot start a second write.
+                if(pts.hookActive!=0 && runState==RUN_TOUCHING)
                 {
                     int flag=0;
                     // A result of 1 accepts the touch, 0 ignores it, and any other value aborts
@@ -52,7 +88,7 @@
                         // Show target 
                         Log.d("Calib4Pts","mCalibPtsIndex="+pts.pointIndex);
                         // pointIndex 0, 1 and 2 step to the next target and 3 starts the write, so
-                        // four accepted touches reach setEeprom.
+                        // four accepted touches start the write exactly once.
                         if (pts.pointIndex<3)
                         {
                             pts.pointIndex++;
@@ -60,25 +96,30 @@
                         }
                         else
                         {
+                            runState=RUN_WRITING;
                             Calib4Pts.calibView.showWriting();
-                            pts.setEeprom();
+                            // The write goes back over the EEPROM data, so it waits for message 3
+                            // when that data has not been read yet.
+                            if (eepromReady)
+                            {
+                                pts.setEeprom();
+                            }
+                            else
+                            {
+                                Log.d("Calib4Pts","EEPROM data not read yet, write deferred");
+                                writePending=true;
+                            }
                         }
                     }
                     else if (flag!=0)
                     {
-                        // The device is released before the dialog, and failListener handles the
-                        // user's answer.
-                        pts.releaseDevice();
                         // Show calibration fail dialog
-                        Drawable reftouchIcon=pts.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence refdevName=pts.getResources().getText(R.string.str_sorry);
-                        CharSequence refmsg=pts.getResources().getText(R.string.str_calib_failed);
-                        pts.showAlert(reftouchIcon,refdevName,refmsg,pts.failListener);
+                        failRun(R.string.str_calib_failed);
                     }
                 }
                 break;
 
-            case 5: // calibration written by Calib4PtsThread
+            case MSG_CALIB_WRITTEN: // calibration written by Calib4PtsThread
                 pts.progressDialog.dismiss();
                 pts.drawTest();
                 pts.releaseDevice();
@@ -89,26 +130,45 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
 
-            case 6: // SETEEPROM_FAIL
+            case MSG_SET_EEPROM_FAIL: // SETEEPROM_FAIL
                 Log.d("Calib4Pts","SETEEPROM_FAIL");
+                runState=RUN_ENDED;
                 // 0 here against 1 on the success path.
                 pts.setFlashBackground(0);
                 pts.onSetEepromFail();
                 break;
 
-            case 3: // EEPROM data read by GetEepromThread
+            case MSG_GET_EEPROM_OK: // EEPROM data read by GetEepromThread
+                // A run that has already failed has released the device, so late data is dropped.
+                if (runState==RUN_ENDED)
+                {
+                    Log.d("Calib4Pts","EEPROM data after end of run ignored");
+                    break;
+                }
+                eepromReady=true;
                 pts.onGetEepromOk();
-                break;
-
-            case 4: // reading EEPROM data failed
-                pts.releaseDevice();
-                Drawable reftouchIcon=pts.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                CharSequence refdevName=pts.getResources().getText(R.string.str_sorry);
-                CharSequence refmsg=pts.getResources().getText(R.string.str_geteeprom_fail);
-                pts.showAlert(reftouchIcon,refdevName,refmsg,pts.failListener);
-                break;
-
-            case 2: // type name read by Calib4TypeNameThread
+                // The last target was accepted before the data arrived: start the write now.
+                if (writePending)
+                {
+                    writePending=false;
+                    pts.setEeprom();
+                }
+                break;
+
+            case MSG_GET_EEPROM_FAIL: // reading EEPROM data failed
+                // Only the first failure of a run shows the dialog.
+                if (runState!=RUN_ENDED)
+                {
+                    failRun(R.string.str_geteeprom_fail);
+                }
+                break;
+
+            case MSG_TYPE_NAME: // type name read by Calib4TypeNameThread
+                // A repeated type name must not restart a run that is under way or has ended.
+                if (runState!=RUN_STARTING)
+                {
+                    break;
+                }
                 // Calib4TypeNameThread puts "Unknown" when no name is read, so the string is not
                 // null; indexOf finds the name anywhere, including before trailing bytes.
                 if(data.getString("TypeName").indexOf("ESC7700",0)!=-1)
@@ -116,32 +176,30 @@
                     int resultSCAP=Native.setSCAPFilter(1);
                     if (resultSCAP < 0)
                     {
-                        pts.releaseDevice();
-                        // Show not touch ic dialog
-                        Drawable reftouchIcon1=pts.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence refdevName1=pts.getResources().getText(R.string.str_sorry);
-                        CharSequence refmsg1=pts.getResources().getText(R.string.str_not_esc);
-                        pts.showAlert(reftouchIcon1,refdevName1,refmsg1,pts.failListener);
+                        // Show not touch ic dialog and stop here: no EEPROM read, target or read
+                        // thread is started for a controller that refused the filter.
+                        failRun(R.string.str_not_esc);
+                        pts.progressDialog.dismiss();
+                        break;
                     }
                     // Set scap flag
                     pts.scapFilterOn=1;
-                    pts.getEeprom();
-                    Calib4Pts.calibView.showTarget();
                 }
                 else
                 {
                     // Set scap flag
                     pts.scapFilterOn=2;
-                    pts.getEeprom();
-                    Calib4Pts.calibView.showTarget();
-                }
-                // Runs after either branch, so any type name starts the read thread and closes the
-                // progress dialog.
+                }
+                // Runs after either accepted branch, so the EEPROM read, the first target, the read
+                // thread and the closing of the progress dialog follow any usable type name.
+                pts.getEeprom();
+                Calib4Pts.calibView.showTarget();
                 pts.spawnReadThread();
+                runState=RUN_TOUCHING;
                 pts.progressDialog.dismiss();
                 break;
 
-            case 7: // EEPROM data written back by SetEepromThread
+            case MSG_SET_EEPROM_OK: // EEPROM data written back by SetEepromThread
                 pts.drawTest();
                 pts.progressDialog.dismiss();
                 pts.releaseDevice();
